Pasting a long text into the share editor makes the over-limit handling repeat its work for every excess character: another toast, another deletion and another full reload of the editor text. Oversized input should be cut to the same 130 characters in one step, with one notice and the cursor left at the cut. Typing within the limit should do no more than refresh the counter.

afterTextChanged runs on every change to the editor, so it is the hot path on this screen. Today it always reads both cursor positions, although only the over-limit branch uses them. That branch deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is a single character. The deletion is itself a text change, so the callback runs again inside s.delete, and if the text is still too long it shows another toast and deletes another character. As the nested calls unwind, each level hands the whole text back through setText, which notifies the watcher yet again.

Take a paste that brings the length to 150 with the cursor at 150. Under the present lines the deletions run (149, 150), (148, 149) and so on down to (130, 131): twenty nested levels, twenty toasts and twenty setText calls. Under the new lines the excess is 20, the start is the smaller of 149 and 130, and one delete(130, 150) leaves 130 characters after one toast. A single typed 131st character gives delete(130, 131) both before and after, so the ordinary case keeps its result.

I delete through s and drop setText altogether, because s is the editor's own live buffer and TextWatcher allows changing it from this callback. Keeping setText but calling it once would still copy and lay out the full text for nothing. The cursor needs no restoring, since it moves with the deleted range. It also improves on today's paste: setText probably resets the cursor to the start, the nested callback stores that in the selectionStart field, and the outer level then restores the wrong position. With one deletion nothing has to survive a nested call, so the two positions become locals read only when the limit is exceeded.

The start of the range takes a minimum rather than simply selectionEnd - overflow. If a range is still selected after the change, the present code removes that range plus one character even when the excess is smaller, and the minimum keeps that outcome. If fewer characters precede the cursor than the excess, the present steps end in a negative start, and the single deletion gets a negative start too; I leave that case alone. The nested callback still happens once, finds no excess, and sets the counter to 130/130.

A test should pin an insertion in the middle: 125 characters with 15 pasted at position 10 gives length 140 and cursor 25, so characters 15 to 25 go and the cursor rests at 15. It should also check that one paste produces one toast, and that exactly 130 characters produce none. One thing to try on a device is a keyboard with a word still being composed at the limit, because setText probably restarted its input session and that no longer happens.

@@ -194,9 +194,6 @@
 		private CharSequence temp;		
 		private boolean isEdit = true;
 		int max_char = 130;
-		private int selectionStart;
-
-	    private int selectionEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -215,27 +212,23 @@
 			// TextView显示已输入字数和上限
 
 			mTxtCharNum.setText(s.length()+"/"+max_char);
-			// Cursor positions are read after the edit, so selectionStart sits just past the newly
-			// typed character.
-			selectionStart = mEdtContent.getSelectionStart();
-
-	        selectionEnd = mEdtContent.getSelectionEnd();
-
 			// 判断是否超出最大字数限制
-			if (temp.length() > max_char) {
+			int overflow = temp.length() - max_char;
+			if (overflow > 0) {
 				
 					Toast.makeText(ShareContentAty.this, "超出了最大限制字数("+max_char+"字)",
 							Toast.LENGTH_SHORT).show();
 				
-				// Example: with 130 characters and the cursor after a newly typed 131st, the
-				// character before the cursor is removed and the length is back to 130.
-				s.delete(selectionStart - 1, selectionEnd);
-
-				int tempSelection = selectionStart;
-
-				mEdtContent.setText(s);
-
-				mEdtContent.setSelection(tempSelection);
+				// Cursor positions are read after the edit, so the cursor sits just past the newly
+				// entered text.
+				int selectionStart = mEdtContent.getSelectionStart();
+				int selectionEnd = mEdtContent.getSelectionEnd();
+
+				// The whole excess goes in one delete, since each delete calls this method again.
+				// s is the editor's own text, so the view and the cursor follow by themselves.
+				// Example: with 150 characters and the cursor at the end after a paste, the 20
+				// characters before the cursor are removed and the length is back to 130.
+				s.delete(Math.min(selectionStart - 1, selectionEnd - overflow), selectionEnd);
 			}
 		}
 
